In the room-request format, a timetable slot that has no room leaves no trace in the report CSV. Staff who use that report to settle rooms cannot tell that such a slot exists, yet these are the slots that most need attention.

Let whoever sets up the batch choose to have them included. A slot without rooms should then give one row in the room-request format, with the usual leading columns and empty room columns. The choice must be off unless asked for, so today's reports stay the same, and the other formats must not change either way.

The output loop treats the room-request format differently from every other format. When `format` equals `PrintFormatSelecter.KyosituKibou`, it goes through `jikan.getJikkyList()` and writes a row for each room. For any other format it writes a single row and pads the three room columns with empty strings. The consequence is spelled out in the comment just above: a slot with no rooms yields no row at all in the room-request format.

That is consistent as a listing of rooms, but awkward as a report about room needs. A slot whose room list is empty is plausibly one where nothing has been arranged yet, and the reader gets no hint of it. A missing row looks the same as a slot that never existed. The data is at hand when the loop runs, since the slot object is right there; only the shape of the loop drops it.

Take a lecture with two slots, the first with rooms A101 and B202, the second with none. Under the present lines the room-request format gives two rows, both for the first slot, ending in A101 and B202 with their names and flags. The second slot contributes nothing. In any other format the same lecture gives two rows, one per slot, each ending in three empty strings. So the second slot is visible in one report and absent from the other.

With the option on, the room-request format gives three rows for that lecture. The first two are what they are now. The third carries the 14 leading columns of the second slot followed by three empty strings, so it is still 17 columns wide. With the option off, the result is the same two rows as today, in the same order.

I want this to be a choice and not a new default. Somebody may feed the room-request CSV into a form or a count that assumes each row stands for a room, and an unannounced blank row would upset that. A boolean field that starts as false keeps every existing run unchanged without anybody having to act.

The natural home for such a choice might seem to be the print request, next to the selected formats. That would mean altering the request bean and probably the screen that fills it, which is a larger step than this need justifies. Another print format constant would be worse, because it would turn up among the selectable formats and presumably be picked up wherever all formats are printed. A plain property on the batch class, `outputNoKyosit`, with a getter and setter like the ones the DAO already has, is enough. It does not carry the `@DAO` annotation, since it is not a DAO.

The property sits on the implementation class, so code that holds the batch only through its interface `JiknKbhpPrintBatch` cannot set it from there. I accept that for now, because the setting belongs to how the batch is set up. How the framework creates these batch objects still has to be checked. If one instance serves several runs, the setting stays in force between them, which is fine for a configured option but would surprise somebody who expects it to reset.

The loop body is already nested deeply, and a third case inside it would make it harder to follow. I would rather move the decision about which rows one slot produces into a method of its own, `createJikanRecordList`, and let the loop collect what it returns. The method first handles the formats other than room-request, which always give one padded row. It then adds a row per room, and only if that leaves the list empty and the option is on does it add the blank row.

Both present branches end with the same step of adding three room columns, once with values and once with empty strings, and the new case would be a third copy. A small method, `addKyosit`, takes the row plus the three values and applies `StringUtils.defaultString` to each. A room with a null name therefore still comes out as an empty string, as it does now, and passing nulls gives the padding. I pass the three strings and not the room object on purpose: a null-tolerant room parameter would quietly turn a broken null entry in the room list into a blank row, where today it fails.

Testing for emptiness on the rows built so far, and not on the room list a second time, is safe because each room adds exactly one row. Order is preserved too: formats outermost, then teachers, lectures, slots and rooms, since each slot's rows are appended where the individual rows used to be appended. A slot never mixes a blank row with real ones.

One ambiguity remains and I leave it alone. A room record whose code, name and flag are all null already gives a row with three empty columns today, and with the option on it looks the same as a slot without any room. Telling them apart would need a marker in one of the columns, and that changes the format for readers of the CSV. Such records are probably rare, and in either case the slot needs attention.

The option covers slots, not lectures. A lecture with an empty slot list still produces nothing in any format, because the innermost loop has no slot to work on and there would be no day or period to print. That seems right: the aim is to bring the room-request report level with what the other formats already say about a slot, not to invent rows for things no format reports.

The comments need to follow the behaviour. The class description says in Japanese that room requests get one row per room, and the overview at the top of the file deserves a sentence on the option, so that nobody reads the blank rows as a fault. The remark about slots with no rooms moves to the method that decides it and names the condition. The reason for the padding, that all rows share the same 17 columns, goes with it.

A test should use a DAO stub returning one teacher with the lecture above and capture the rows handed over for writing. With the room-request format and the option untouched, it should expect exactly the two room rows. With the option on, it should expect three, the last one 17 columns wide with three empty strings at the end. A further case with another format should give the same rows whether the option is on or off, which pins down that the choice touches the room-request report alone.

@@ -4,7 +4,8 @@
  * one row per slot, or one row per room in the room-request format, for every selected print
  * format. headerList is shared state set by start(), so start() must run before execute(). Rows
  * are grouped by format first, so with two formats the whole teacher list appears twice, once
- * under each format name.
+ * under each format name. Slots without any room are left out of the room-request format unless
+ * outputNoKyosit is set, in which case each of them gets one row with empty room columns.
  */
 package com.belnonex.campus.system.jikan.jikn.kbhp.app.impl;
 
@@ -32,6 +33,8 @@
  * 時間割表出力の印刷バッチ。
  * 担当教員 → 講義 → 時間割の順にたどり、選択された印刷形式ごとに帳票CSVへ出力します。
  * 出講希望は時間割(曜日時限)ごとに1行、教室希望は時間割の教室ごとに1行です。
+ * 教室のない時間割は、教室希望では通常出力しません。
+ * {@link #setOutputNoKyosit(boolean)}にtrueを設定すると、教室の列を空にして1行出力します。
  */
 public class JiknKbhpPrintBatchImpl extends AbstractPrintBatch implements JiknKbhpPrintBatch {
 
@@ -40,6 +43,9 @@
 
     /** 印刷対象の教員 */
     private List<JiknKbhpHeader> headerList;
+
+    /** 教室希望で教室のない時間割も出力する場合はtrue(初期値はfalse) */
+    private boolean outputNoKyosit = false;
 
     /**
      * 印刷対象の教員を取得し、件数を設定します。
@@ -84,26 +90,9 @@
             for (JiknKbhpHeader header : headerList) {
                 for (JiknKbhpKougi kougi : header.getKougiList()) {
                     for (JiknKbhpJikan jikan : kougi.getJikanList()) {
-                        // In the room-request format, a slot with no rooms yields no row at all,
-                        // and a slot with three rooms yields three rows that repeat the same 14
-                        // leading columns.
-                        if (format == PrintFormatSelecter.KyosituKibou) {
-                            for (JiknKbhpJikky jikky : jikan.getJikkyList()) {
-                                List<String> record = createRecord(format, header, kougi, jikan);
-                                record.add(StringUtils.defaultString(jikky.getKyositcd()));
-                                record.add(StringUtils.defaultString(jikky.getKyostNameC()));
-                                record.add(StringUtils.defaultString(jikky.getSyukyflg()));
-                                csvDataList.add(record);
-                            }
-                        } else {
-                            // Other formats pad the three room columns with empty strings, so
-                            // every row has the same 17 columns as the room-request rows.
-                            List<String> record = createRecord(format, header, kougi, jikan);
-                            record.add("");
-                            record.add("");
-                            record.add("");
-                            csvDataList.add(record);
-                        }
+                        // One slot can yield no row, one row or several rows, depending on the
+                        // format, its rooms and outputNoKyosit.
+                        csvDataList.addAll(createJikanRecordList(format, header, kougi, jikan));
                     }
                 }
             }
@@ -114,6 +103,50 @@
         countUp(headerList.size());
 
         return next();
+    }
+
+    /**
+     * 1つの時間割から出力する行を作成します。
+     * @param format 印刷形式
+     * @param header 教員
+     * @param kougi 講義
+     * @param jikan 時間割
+     * @return 行のリスト(出力する行がない場合は空のリスト)
+     */
+    private List<List<String>> createJikanRecordList(PrintFormatSelecter format, JiknKbhpHeader header,
+            JiknKbhpKougi kougi, JiknKbhpJikan jikan) {
+        List<List<String>> recordList = new ArrayList<List<String>>();
+        if (format != PrintFormatSelecter.KyosituKibou) {
+            // Other formats pad the three room columns with empty strings, so every row has the
+            // same 17 columns as the room-request rows.
+            recordList.add(addKyosit(createRecord(format, header, kougi, jikan), null, null, null));
+            return recordList;
+        }
+        // A slot with three rooms yields three rows that repeat the same 14 leading columns.
+        for (JiknKbhpJikky jikky : jikan.getJikkyList()) {
+            recordList.add(addKyosit(createRecord(format, header, kougi, jikan), jikky.getKyositcd(),
+                    jikky.getKyostNameC(), jikky.getSyukyflg()));
+        }
+        // A slot with no rooms yields no row at all, unless the option asks for a blank one.
+        if (recordList.isEmpty() && isOutputNoKyosit()) {
+            recordList.add(addKyosit(createRecord(format, header, kougi, jikan), null, null, null));
+        }
+        return recordList;
+    }
+
+    /**
+     * 行の末尾に教室の列を追加します。nullは空文字にします。
+     * @param record 追加先の行
+     * @param kyositcd 教室CD
+     * @param kyostNameC 教室名
+     * @param syukyflg 出教フラグ
+     * @return 追加先の行
+     */
+    private List<String> addKyosit(List<String> record, String kyositcd, String kyostNameC, String syukyflg) {
+        record.add(StringUtils.defaultString(kyositcd));
+        record.add(StringUtils.defaultString(kyostNameC));
+        record.add(StringUtils.defaultString(syukyflg));
+        return record;
     }
 
     /**
@@ -173,4 +206,20 @@
     public void setJiknKbhpDAO(JiknKbhpDAO jiknKbhpDAO) {
         this.jiknKbhpDAO = jiknKbhpDAO;
     }
+
+    /**
+     * 教室希望で教室のない時間割も出力するかどうかを取得します。
+     * @return {@link #outputNoKyosit}
+     */
+    public boolean isOutputNoKyosit() {
+        return outputNoKyosit;
+    }
+
+    /**
+     * 教室希望で教室のない時間割も出力するかどうかを設定します。
+     * @param outputNoKyosit 設定する {@link #outputNoKyosit}
+     */
+    public void setOutputNoKyosit(boolean outputNoKyosit) {
+        this.outputNoKyosit = outputNoKyosit;
+    }
 }
